One bad frame can spoil the frames after it in the AR video composer. An output buffer that is too small leaves a pixel buffer mapped, so later readbacks fail. A framebuffer that the driver reports as incomplete is still used. A texture with no width or height throws away working targets, and a draw that fails midway leaves vertex arrays enabled.

Such a frame should be logged and skipped, and the next good one should compose normally. Frames with an empty size or an incomplete framebuffer must leave the output untouched. After a failed mapping, the offscreen targets should be rebuilt.

The composer lives across many frames. Its owner calls setup and tearDown around a session and passes every frame to renderWithBuffer, so whatever one frame leaves behind in the GL context or in the fields is what the next frame starts from. Exceptions are already caught and logged in renderWithBuffer, which also unbinds the PBO and the framebuffer. Unbinding is not the same as undoing, however, and several failure paths leave something in a bad state.

The clearest case is the readback. The code maps a PBO, records the dimensions on the output, calls put, and only then calls glUnmapBuffer. If the output data has less room than width * height * 4 bytes, put throws BufferOverflowException and glUnmapBuffer never runs. The PBO stays mapped, and GL refuses both to write pixels into a mapped buffer and to map it a second time.

Take a 1280x720 stream, where each PBO maps 3,686,400 bytes, and suppose the second frame arrives with an output that holds only 1,000,000 bytes. The first frame after a rebuild only fills PBO 0, and the second frame maps PBO 0 and fails in put. With the present lines PBO 0 is now stuck. The third frame can still map PBO 1, but the fourth needs PBO 0 again, gets null from glMapBufferRange, and the cast to ByteBuffer throws. Every second frame then fails, even if all later outputs are large enough.

Putting the copy in a try block with glUnmapBuffer in finally cures this. In the same example the second frame still fails and is logged, but PBO 0 is released, so the third frame delivers the second image and the fourth delivers the third image. The failed call costs its own output and nothing more.

I considered comparing the room in the output with the needed size before mapping anything. That would also stop setDimensions from recording a size for pixels that never arrive. However, setDimensions runs before the copy, and it may size the data itself; that still has to be checked in the Buffer class. If it does, an early comparison would reject outputs that work today. I therefore keep the order of the calls, which means that an undersized output still gets the new dimensions before put throws, exactly as now.

A null mapping is a different failure. Nothing is mapped, so nothing needs unmapping, but the PBO itself is suspect: its storage may never have been allocated, for example. Today the cast throws, and the next attempt uses the same PBO names again, so the failure can repeat for as long as the size stays the same. Setting needsResize there makes the next render build everything again. The price is one more frame without output, because a fresh PBO has to be filled before it can be mapped, and that is better than a stream that never recovers.

The second weak point is createFramebuffer. It asks glCheckFramebufferStatus for the status, but uses the answer only to decide whether to write a debug line. framebufferReady becomes true either way. With an incomplete framebuffer, clearing, drawing and reading all raise GL errors without throwing, so the pixels that come back from the PBO are undefined, and nobody learns why.

I want this to be an ordinary failure, so an incomplete status now releases the partial objects and calls error with the size and the status in hexadecimal. An incomplete attachment, for instance, is reported as 0x8cd6. The existing catch logs it and the output is left alone, since the readback is never reached. framebufferReady is set only after the check, so the release on this path does not touch the PBO names, which have not been generated yet.

Throwing in the middle of a rebuild creates a trap of its own. If the rebuild was started by a size change, needsResize is false at that moment, and the new size has probably been stored already. The next frame of that size would then see no reason to rebuild and would bind framebuffer name 0, which is the default framebuffer. Setting needsResize to true on entry to the rebuild closes that hole, because the flag then stays set until a rebuild has run to its end. A configuration that never completes is retried on every frame, which is noisy but lets a temporary shortage of memory heal.

The release needs care as well. It deletes the texture, renderbuffer and framebuffer names without any condition and leaves the old numbers in the arrays. GL may hand a deleted number out again, so a tearDown that follows a failed rebuild could delete an object belonging to some other renderer in the same context. Resetting the names to 0 after deletion makes a repeated release harmless, because glDeleteTextures and its siblings ignore 0. I reset the PBO names in the same way, so that all four holders follow one rule.

An empty texture size deserves a check before any of this. If a 1280x720 stream delivers a single frame whose Y texture is 0x0, the present condition sees a changed size and releases good targets in order to build empty ones. The next 1280x720 frame has to rebuild yet again, and its output is skipped while the first PBO fills. With the check, the 0x0 frame logs a warning and returns, the 1280x720 targets survive, and the next frame continues with them. The same test catches negative sizes, while a 1x1 texture passes.

The last leftover is in drawTextures. bindTexture enables a coordinate array for each plane, and the three glDisableVertexAttribArray calls come only after the plane has been rendered. If the U texture carries fewer than four coordinates, indexing throws after the Y array is already enabled, and that array stays on for whatever draws next in the context. Creating the three handlers and looking up the plane first lets a try block cover the binding and the drawing, with the disabling in finally. Disabling an array that was never enabled is allowed, so the finally block need not track how far the binding got.

For a good frame, the GL work in these places is the same, apart from the handlers being created before the first texture is bound. They probably only look up locations in the shader program, so this order should make no difference. The header comment and the one on needsResize name only setup and tearDown as setters, so both have to mention the new cases.

Tests need a GL context, so they belong on a device. One should compose frames with a too small output in second place and check that the third and fourth calls fill their outputs. Another should send a 0x0 frame between two normal ones and check that the output of the empty frame is unchanged and that the following frame is delivered without a gap. A third should call tearDown twice, creating a texture in between, and check with glIsTexture that this texture still exists.

@@ -1,10 +1,12 @@
 /*
  * Draws a video frame and the AR telestrations into an offscreen framebuffer and copies the result
  * into a CPU Buffer. renderWithBuffer rebuilds the framebuffer, its depth attachment and two pixel
- * pack buffers whenever the video size changes or setup or tearDown has set needsResize. It then
- * draws the three planar textures with the shader loaded in setup and renders the telestrations on
- * top. Finally it reads the pixels back through alternating PBOs. setup must run first, because
- * drawing fails without the shader and the plane, and all calls need a current GL context.
+ * pack buffers whenever the video size changes or needsResize is set, which happens in setup and
+ * tearDown and after a failed rebuild or PBO mapping. It then draws the three planar textures with
+ * the shader loaded in setup and renders the telestrations on top. Finally it reads the pixels back
+ * through alternating PBOs. A frame that cannot be composed is logged and skipped, and the next
+ * good frame is composed normally. setup must run first, because drawing fails without the shader
+ * and the plane, and all calls need a current GL context.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -142,8 +144,9 @@
     private val resolutionScale = 1.0f
 
     /**
-     * Forces a rebuild on the next render even when the size is unchanged; setup and tearDown set
-     * it.
+     * Forces a rebuild on the next render even when the size is unchanged. setup and tearDown set
+     * it, and so does a PBO that cannot be mapped. During a rebuild it stays set until the rebuild
+     * has finished, so a failed one is tried again.
      */
     private var needsResize = true
 
@@ -174,18 +177,23 @@
         glUniformMatrix4fv(s.matrixHandle, 1, false, projectionMatrix, 0)
 
         val y = TextureHandlers(s, yTextureSampler, yCoordAttribute, yMatrixUniform)
-        bindTexture(textures[0], y, 0, yTextureMatrix)
         val u = TextureHandlers(s, uTextureSampler, uCoordAttribute, uMatrixUniform)
-        bindTexture(textures[1], u, 1, uTextureMatrix)
         val v = TextureHandlers(s, vTextureSampler, vCoordAttribute, vMatrixUniform)
-        bindTexture(textures[2], v, 2, vTextureMatrix)
-
         val p = videoPlane ?: error("Trying to drawTexture with null videoPlane")
-        p.render(s.program())
-
-        glDisableVertexAttribArray(y.tcHandler)
-        glDisableVertexAttribArray(u.tcHandler)
-        glDisableVertexAttribArray(v.tcHandler)
+
+        try {
+            bindTexture(textures[0], y, 0, yTextureMatrix)
+            bindTexture(textures[1], u, 1, uTextureMatrix)
+            bindTexture(textures[2], v, 2, vTextureMatrix)
+
+            p.render(s.program())
+        } finally {
+            // A texture with too few coordinates makes bindTexture throw after earlier arrays were
+            // enabled. Disabling an array that was never enabled is harmless.
+            glDisableVertexAttribArray(y.tcHandler)
+            glDisableVertexAttribArray(u.tcHandler)
+            glDisableVertexAttribArray(v.tcHandler)
+        }
     }
 
     /**
@@ -215,9 +223,10 @@
     }
 
     /**
-     * Needs at least three textures (Y, U, V); otherwise it logs a warning and leaves output
-     * untouched. Any exception is logged, and finally unbinds the PBO and the framebuffer so the
-     * offscreen targets are not left bound.
+     * Needs at least three textures (Y, U, V), and the first must have a positive width and height;
+     * otherwise it logs a warning and leaves output untouched. Output is also untouched when no
+     * complete framebuffer can be built for the size. Any exception is logged, and finally unbinds
+     * the PBO and the framebuffer so the offscreen targets are not left bound.
      */
     fun renderWithBuffer(textures: Array<Texture>?, output: Buffer) {
         if (textures == null || textures.size < 3) {
@@ -233,7 +242,17 @@
             val actualWidth = (videoTexture.width * resolutionScale).toInt()
             val actualHeight = (resolutionScale * videoTexture.height).toInt()
 
+            // No framebuffer can have an empty size. Returning before the rebuild keeps the current
+            // targets, so the next frame with the old size continues with them.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                Timber.w("Wrong Video Texture size : %d x %d", actualWidth, actualHeight)
+                return
+            }
+
             if (needsResize || actualWidth != viewWidth || actualHeight != viewHeight) {
+                // If the rebuild throws, the next frame must not take the unchanged size as a sign
+                // that the framebuffer is usable.
+                needsResize = true
 
                 if (framebufferReady) {
                     releaseFramebuffer()
@@ -353,20 +372,29 @@
 
         // map the PBO to process its data by CPU
         val data = glMapBufferRange(GL_PIXEL_PACK_BUFFER, 0, viewWidth * viewHeight * 4, GL_MAP_READ_BIT)
-        // A null mapping makes this cast throw, and renderWithBuffer catches that; 1280x720 maps
-        // 3,686,400 bytes.
-        val byteBuffer = data as ByteBuffer
-        buffer.getData().position(0)
-        // Records the composed size, rotation 0 and the ABGR type before copying. put throws
-        // BufferOverflowException if the data has less room than width * height * 4 bytes.
-        buffer.setDimensions(viewWidth, viewHeight, 0, Buffer.ImageEnum.ABGR)
-        byteBuffer.position(0)
-        buffer.getData().put(byteBuffer)
-
-        // After read done, release the mapping
-        // Note that glUnmapBuffer() returns GL_FALSE if the data became corrupted
-        // during the transfer.
-        glUnmapBuffer(GL_PIXEL_PACK_BUFFER)
+        // 1280x720 maps 3,686,400 bytes.
+        val byteBuffer = data as? ByteBuffer
+        if (byteBuffer == null) {
+            // Nothing is mapped, so there is nothing to unmap. The PBO may have no usable storage,
+            // so the next render builds all objects again. renderWithBuffer catches the error.
+            needsResize = true
+            error("Cannot map PBO $nextIndex for $viewWidth x $viewHeight")
+        }
+
+        try {
+            buffer.getData().position(0)
+            // Records the composed size, rotation 0 and the ABGR type before copying. put throws
+            // BufferOverflowException if the data has less room than width * height * 4 bytes.
+            buffer.setDimensions(viewWidth, viewHeight, 0, Buffer.ImageEnum.ABGR)
+            byteBuffer.position(0)
+            buffer.getData().put(byteBuffer)
+        } finally {
+            // Release the mapping even when the copy failed: a PBO that stays mapped can neither
+            // take new pixels nor be mapped again.
+            // Note that glUnmapBuffer() returns GL_FALSE if the data became corrupted
+            // during the transfer.
+            glUnmapBuffer(GL_PIXEL_PACK_BUFFER)
+        }
 
         // Rewound so readers of the buffer start at the first pixel.
         buffer.getData().position(0)
@@ -419,12 +447,18 @@
         val status = glCheckFramebufferStatus(GL_FRAMEBUFFER)
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
 
-        // framebufferReady is set once the objects exist, and it decides whether
+        // Drawing to or reading from an incomplete framebuffer only raises GL errors and gives
+        // undefined pixels. The PBOs do not exist yet, and framebufferReady is still false, so only
+        // the objects made above are deleted.
+        if (status != GL_FRAMEBUFFER_COMPLETE) {
+            releaseFramebuffer()
+            error("Framebuffer incomplete for $width x $height, status 0x${status.toString(16)}")
+        }
+
+        // framebufferReady is set once the framebuffer is complete, and it decides whether
         // renderWithBuffer releases before rebuilding.
         framebufferReady = true
-        if (status == GL_FRAMEBUFFER_COMPLETE) {
-            Timber.d("Framebuffer created : %d x %d", width, height)
-        }
+        Timber.d("Framebuffer created : %d x %d", width, height)
 
         // Generate two pixel buffer objects
         pboIds.rewind()
@@ -448,17 +482,26 @@
     }
 
     /**
-     * Called both before a rebuild and from tearDown. The PBOs are deleted only while
-     * framebufferReady is set, that is, after createFramebuffer has made them and no release has
-     * followed.
+     * Called before a rebuild, from tearDown, and by createFramebuffer when the framebuffer is
+     * incomplete. The PBOs are deleted only while framebufferReady is set, that is, after
+     * createFramebuffer has made them and no release has followed.
+     *
+     * All names are reset to 0, which the glDelete calls ignore. GL may give a deleted name to
+     * another object, so a second release must not delete it again.
      */
     private fun releaseFramebuffer() {
         glDeleteTextures(1, textureIds, 0)
+        textureIds.fill(0)
         glDeleteRenderbuffers(1, renderbufferIds, 0)
+        renderbufferIds.fill(0)
 
         glDeleteFramebuffers(1, framebufferIds, 0)
+        framebufferIds.fill(0)
         if (framebufferReady) {
             glDeleteBuffers(pboIds.capacity(), pboIds)
+            for (i in 0 until PBO_COUNT) {
+                pboIds.put(i, 0)
+            }
         }
 
         framebufferReady = false
